The order map is frozen at the moment its view is built. The driver marker is placed once from the fragment arguments, and nothing can move it afterwards. A host that learns the driver's new position has to rebuild the whole fragment. Rebuilding resets the map and makes it flicker.

The map should let its host move the driver marker, or take it off the map when the position is lost. The host should choose whether the subclass's centring and zoom are applied again. A later update should not be lost when the view is rebuilt, and calling it while there is no view should be safe.

Today onCreateView builds every marker in one pass. It reads the driver, from and to MarkerInfo objects from the arguments and turns each one that has a position into an OverlayItem. It collects them in a local list and hands that list to a new ItemizedIconOverlay. That overlay is added straight to the map's overlays and no reference to it is kept. After the view returns, the fragment holds only mMapView. There is no handle on the overlay and none on the driver's item, so the driver marker cannot be moved short of recreating the fragment.

The driver marker is the one most likely to change. The from and to points of an order are fixed, but a driver moves. The subclass already treats the driver as a live input: the client subclass computes a zoom from the driver and pickup positions through convertToPosition(getDriverMarkerInfo()). So the zoom logic would follow a new driver position if one could reach it. Only the plumbing is missing.

I want one public method on the base class, updateDriverPosition(Position, boolean). Hosts call it by name, so the name is part of the feature. It moves the driver marker to the given position. A null position takes the marker off the map, which mirrors how onCreateView already skips a MarkerInfo without a position. The boolean says whether to re-run the centring and zoom. Re-centring on every driver tick would fight a user who is panning the map, so that choice belongs to the host, not the fragment.

The title and drawable for the new marker come from the driver MarkerInfo already in the arguments. MarkerInfo is immutable, and its fields are private final and only readable inside this class, so I build a fresh MarkerInfo from the old title and drawable and the new position. If the arguments hold no driver marker at all, I have no title or icon to use, so the method returns without doing anything. In the known host the driver argument is always put, so this only guards hosts that show no driver.

The new MarkerInfo goes back into the arguments under ARG_DRIVER_MARKER_INFO. I modify the existing bundle rather than calling setArguments, which is not allowed once the fragment is added. This one step buys three things. getDriverMarkerInfo now returns the new position. The subclass's zoomTo, which reads it, computes with the new position. A view that is destroyed and made again, for example after the activity is recreated with the arguments saved, starts from the latest position instead of the original.

To move the drawn marker I need the overlay and the driver's item after onCreateView has returned. So both become fields, mOverlay and mDriverItem, set while the view is built. The overlay construction is split into assigning mOverlay and adding mOverlay to the map's overlays. The driver's item is created first and kept in mDriverItem before it joins the list. The list order stays driver, from, to, and the null-skipping stays as it is. On update I remove the old item from the overlay and create the new one. I insert it at index 0 so the driver keeps its first place in the list, as it has after onCreateView. Then I invalidate the map so the change is redrawn.

Item creation now happens in two places, so I pull it into a private helper, createOverlayItem. It returns null when the MarkerInfo is null or has no position. Otherwise it returns an OverlayItem that uses the title as both title and snippet, at a GeoPoint from the position, with the drawable from getResources().getDrawable. That is exactly what the loop did inline, so the markers drawn at creation do not change. The loop becomes a pass over three possibly-null items, skipping nulls.

Centring and zoom move the same way into a private centerAndZoom method. It keeps the existing rules: centre on getMarkerToCenter when it has a position, leave the default centre otherwise, then call zoomTo. onCreateView calls it at the same point as before, after the overlay is added and before the view is returned, so zoomTo can still reach the map through getMapView. updateDriverPosition calls it only when recenter is true. I considered recentring only when the centred marker is the driver. That would mean comparing getMarkerToCenter against the driver MarkerInfo by identity, which breaks once the bundle has been parcelled. Leaving the choice to the caller is simpler and honest.

The view can be gone while the fragment still exists, for example on the back stack or between onDestroyView and a new onCreateView. A position update then has nothing to draw on, and touching a stale map or overlay would be wrong. So I override onDestroyView, call super, and clear mMapView, mOverlay and mDriverItem. updateDriverPosition writes the arguments first and only then returns early when mMapView is null. An update that arrives with no view is still kept and used by the next onCreateView. One side effect is that getMapView returns null after onDestroyView instead of a detached view. setParentView is meant to be called after the view is made, as the file header already says, so no proper use changes.

An update before onCreateView has ever run is handled the same way: arguments updated, nothing drawn, and the first view starts from the new position. The method must run on the main thread, because it touches the overlay and view. I state that in its comment rather than posting to a handler, since the rest of the class assumes the main thread too. Removing the old item uses removeItem on the overlay, guarded by mDriverItem being non-null. That covers a driver first created without a position and later gaining one: nothing to remove, one item added.

For a concrete case, take driver at latitude 55.75, longitude 37.61, and pickup at 55.76, 37.62. Under the present lines the driver marker stays at 55.75, 37.61 for the fragment's whole life. Calling anything with 55.755, 37.615 has no way to reach it. Under the new lines, updateDriverPosition with that position and recenter true does three things. It stores a MarkerInfo with the same title and marker_driver drawable and the new position in the arguments. It replaces the driver item in the overlay with one at 55.755, 37.615. It then centres on the pickup again, which the client subclass returns from getMarkerToCenter, and re-runs zoomTo. That zoom's driver-to-pickup calculation now uses the nearer driver point. With recenter false, only the marker moves and the user's pan and zoom stay.

A second case: updateDriverPosition(null, false) on a live map. The old driver item is removed and createOverlayItem returns null, so no new item is added and mDriverItem becomes null. The arguments now hold a driver MarkerInfo with a null position, so a later rebuild also shows no driver marker. A following update with a real position adds the marker back at index 0.

A test should pin down several things. The markers at creation are the same as before: same count, order driver, from, to, and same titles and points for a given set of arguments. An update moves only the driver item and keeps from and to. An update with null removes the driver and a later one restores it. An update with no view stores the position, so the next onCreateView draws it. An update with no driver argument is a no-op that leaves the arguments untouched. Whether recenter drives a second call to zoomTo is easy to observe with a subclass that counts calls.

The file header describes how the class builds the map from the arguments and notes the ordering constraint on setParentView. I extend it with a sentence on the driver update and on the arguments keeping the latest position, so the header stays true. The comment on the marker loop also changes slightly, since a missing position is now skipped inside the helper rather than by the loop's own condition.

@@ -3,7 +3,9 @@
  * and destination. A marker is skipped when it is missing or has no position. The subclass picks
  * the marker to centre on and sets the zoom once the overlay is in place. After the activity is
  * created, a listening host is told the fragments exist. setParentView uses the map view made in
- * onCreateView, so it must not be called before that.
+ * onCreateView, so it must not be called before that. The driver marker can be moved later with
+ * updateDriverPosition; the new position is also kept in the arguments, so a view made again
+ * afterwards starts from it.
  */
 package taxi.gps.client.core.fragments;
 
@@ -55,6 +57,14 @@
     }
 
     private TouchableMapView mMapView;
+    /**
+     * The marker overlay of the current view, or null while there is no view.
+     */
+    private ItemizedIconOverlay<OverlayItem> mOverlay;
+    /**
+     * The driver's item in mOverlay, or null when no driver marker is drawn.
+     */
+    private OverlayItem mDriverItem;
 
     protected abstract MarkerInfo getMarkerToCenter();
 
@@ -66,20 +76,18 @@
         mMapView = new TouchableMapView(getActivity());
         mMapView.setMultiTouchControls(true);
         final List<OverlayItem> items = new ArrayList<OverlayItem>();
-        // The markers are listed in the order driver, from, to. An absent argument yields null and
-        // is skipped.
-        for (MarkerInfo info : new MarkerInfo[]{getDriverMarkerInfo(), getFromMarkerInfo(), getToMarkerInfo()}) {
-            if (info != null && info.mPosition != null) {
-                // The title is used as both the item's title and its snippet.
-                final OverlayItem item = new OverlayItem(info.mTitle, info.mTitle,
-                        new GeoPoint(info.mPosition.getLatitude(), info.mPosition.getLongitude()));
-                item.setMarker(getResources().getDrawable(info.mDrawableRes));
+        // The markers are listed in the order driver, from, to. An absent argument, or one without a
+        // position, yields no item and is skipped. The driver's item is kept so it can be moved.
+        mDriverItem = createOverlayItem(getDriverMarkerInfo());
+        for (OverlayItem item : new OverlayItem[]{mDriverItem, createOverlayItem(getFromMarkerInfo()),
+                createOverlayItem(getToMarkerInfo())}) {
+            if (item != null) {
                 items.add(item);
             }
         }
         // Both gesture handlers return false, so the overlay does not consume taps or long presses
         // on markers.
-        mMapView.getOverlays().add(new ItemizedIconOverlay<OverlayItem>(getActivity(), items,
+        mOverlay = new ItemizedIconOverlay<OverlayItem>(getActivity(), items,
                 new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
                     @Override
                     public boolean onItemSingleTapUp(int index, OverlayItem item) {
@@ -90,14 +98,10 @@
                     public boolean onItemLongPress(int index, OverlayItem item) {
                         return false;
                     }
-                }));
-        // A null marker, or one without a position, leaves the map at its default centre.
-        final Position center = convertToPosition(getMarkerToCenter());
-        if (center != null) {
-            mMapView.getController().setCenter(new GeoPoint(center.getLatitude(), center.getLongitude()));
-        }
+                });
+        mMapView.getOverlays().add(mOverlay);
         // zoomTo can reach the map through getMapView, because mMapView is already set here.
-        zoomTo();
+        centerAndZoom();
         return mMapView;
     }
 
@@ -107,6 +111,15 @@
         if (getActivity() instanceof OnFragmentsInstantiateListener) {
             ((OnFragmentsInstantiateListener) getActivity()).onFragmentsInstantiated();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Driver updates made while there is no view then only reach the arguments.
+        mMapView = null;
+        mOverlay = null;
+        mDriverItem = null;
     }
 
     /**
@@ -125,6 +138,40 @@
         });
     }
 
+    /**
+     * Moves the driver marker to the given position, or takes it off the map when the position is
+     * null. The title and icon come from the driver marker in the arguments, so nothing happens when
+     * the arguments hold none. The new position is stored in the arguments even while there is no
+     * view, and the next view starts from it. When recenter is true the subclass's centre and zoom
+     * are applied again, so a zoom that depends on the driver follows it. Must be called on the main
+     * thread.
+     */
+    public void updateDriverPosition(Position position, boolean recenter) {
+        final MarkerInfo current = getDriverMarkerInfo();
+        if (current == null) {
+            return;
+        }
+        final MarkerInfo updated = new MarkerInfo(position, current.mTitle, current.mDrawableRes);
+        // Kept in the arguments so that getDriverMarkerInfo, zoomTo and a view made again later all
+        // see the new position.
+        getArguments().putSerializable(ARG_DRIVER_MARKER_INFO, updated);
+        if (mMapView == null) {
+            return;
+        }
+        if (mDriverItem != null) {
+            mOverlay.removeItem(mDriverItem);
+        }
+        mDriverItem = createOverlayItem(updated);
+        if (mDriverItem != null) {
+            // Index 0 keeps the driver first in the list, as onCreateView puts it.
+            mOverlay.addItem(0, mDriverItem);
+        }
+        if (recenter) {
+            centerAndZoom();
+        }
+        mMapView.invalidate();
+    }
+
     protected TouchableMapView getMapView() {
         return mMapView;
     }
@@ -147,4 +194,30 @@
     protected Position convertToPosition(MarkerInfo info) {
         return info == null ? null : info.mPosition;
     }
+
+    /**
+     * Centres on the subclass's marker and lets the subclass zoom. Needs mMapView to be set.
+     */
+    private void centerAndZoom() {
+        // A null marker, or one without a position, leaves the map at its current centre.
+        final Position center = convertToPosition(getMarkerToCenter());
+        if (center != null) {
+            mMapView.getController().setCenter(new GeoPoint(center.getLatitude(), center.getLongitude()));
+        }
+        zoomTo();
+    }
+
+    /**
+     * Returns null for a missing marker or one without a position.
+     */
+    private OverlayItem createOverlayItem(MarkerInfo info) {
+        if (info == null || info.mPosition == null) {
+            return null;
+        }
+        // The title is used as both the item's title and its snippet.
+        final OverlayItem item = new OverlayItem(info.mTitle, info.mTitle,
+                new GeoPoint(info.mPosition.getLatitude(), info.mPosition.getLongitude()));
+        item.setMarker(getResources().getDrawable(info.mDrawableRes));
+        return item;
+    }
 }
